Code that registers an item listener on the restart option panel never hears anything: the registration is accepted, but when the user picks another cleanup type or status, only the filter is updated. Asking the panel for its selected objects always gives null.

Registered listeners should be told, with the panel as the event source, whenever the user changes either choice, and the filter should already hold the new value by then. Selections made through the panel's own setters should still update the filter but stay silent to listeners. The selected objects should be the current type and status, in that order.

The panel keeps its registered listeners in ivListener, and the multicaster call in the remove method shows that the chain is maintained. The handler for the combo boxes, though, ends after writing the chosen text into ivFilter and tracing out. It never passes anything to ivListener, so a registered listener is stored and then forgotten. The filter editor already registers itself with addItemListener, so there is at least one party that asks for these events today and gets none.

The second half of the gap is getSelectedObjects, which returns null unconditionally. For an item-selectable component, null means that nothing is selected, and that is wrong here whenever either box holds a choice. A listener that receives an event and asks its source for the selection would learn nothing, so forwarding events without mending this accessor would leave the feature half useful.

The place to notify from is itemStateChanged, after the filter has been written and before the trace out. By then a listener that reads the filter sees the new text. I build a new ItemEvent with the panel as source and carry over the item and the state change from the combo box event. Passing the original event along would be shorter, but its source would be an inner combo box, while the listener registered on the panel and should be able to ask that source for both choices.

The handler can in principle be called with an event from some other source, since it is a public method. I therefore forward only when the source is combobox1 or combobox2, so a foreign event does not get relayed as though one of the panel's choices had changed.

The harder question is what to do when code, not the user, changes a selection. The setters go straight to setSelectedIndex or setSelectedItem, and a combo box fires item events for those calls just as it does for a mouse click. The editor registers itself first, then hands over the filter, then calls setSelectedTypeItem and setSelectedStatusItem with the filter's own values. If I forwarded everything, the editor would be called back in the middle of filling the panel from the filter, which it does not experience today. AWT's own Choice also keeps quiet on programmatic selection, so silence for the setters is a convention listeners can expect.

Removing the panel as a listener during a setter call would silence things too, but it would also stop the filter from being updated, and the existing comment in setCleanUpStatus states that the setter does update it. So I keep the handler attached and use a boolean, ivSettingSelection, that only the forwarding step consults. Two small private helpers, one by index and one by item, raise it around the combo box call, and all six setters go through them.

The flag has to come back down even when the call fails. The comment in setCleanUpStatus says an index below -1 or past the last entry throws IllegalArgumentException; without a finally block, one bad index would mute the panel for good. The helper also restores the earlier value and does not simply write false. The combo boxes are public fields, so a listener attached directly to one of them could call another setter while the first is still running, and a plain reset to false would let the outer setter's remaining event leak out.

Take a status box at index 0 where the user picks index 1. Under the present lines the filter receives the new status text and a registered listener receives nothing. Under the new lines the filter is written the same way, and the listener then gets two events: DESELECTED carrying the old text and SELECTED carrying the new one. Now take setCleanUpStatus(1) from the same start. The filter still gets the text of entry 1, and the listener hears nothing, as today. In both cases getSelectedObjects goes from null to a two-element array with the current type first and the status at entry 1 second.

I keep that array at a fixed length of two, because position is what tells a caller which choice it is looking at. Passing -1 to an index setter clears a box, and then its slot holds null; dropping the slot would make a lone status look like a type. Code that moves a public combo box directly, without the panel's setters, will notify listeners. I accept that, since the panel cannot tell such a call from a user's pick. What still has to be checked is how the editor's own itemStateChanged reacts to an event whose source is the panel, because it will now receive them for user choices.

A test should set a filter, register a listener, and change combobox2 directly to stand in for the user, expecting two events with the panel as source and the filter already updated when each arrives. It should call each of the six setters and expect no events but an updated filter. It should also pass an out-of-range index, catch the exception, and confirm that the next direct change is still announced. Finally it should pin the order of the selected objects, and the null slot after a box is cleared.

@@ -29,7 +29,11 @@
 {
 
 
+	// Listeners registered on this panel. They are told when the user changes either choice, but
+	// not when a choice is changed through one of the panel's own setters.
 	private ItemListener ivListener = null;
+	// True while one of the panel's setters is changing a selection
+	private boolean ivSettingSelection = false;
 	public JCheckBox checkbox2, checkbox3, checkbox1;
 	public JComboBox combobox1, combobox2;
 	public String label1, label2, ivGroupLabel;
@@ -139,7 +143,9 @@
 
 	public Object[] getSelectedObjects()
 	{
-		return null;
+		// Always the type first and the status second. An entry is null while its combo box has
+		// no selection.
+		return new Object[] {combobox1.getSelectedItem(), combobox2.getSelectedItem()};
 	}
 
 	public String getSelectedStatusItem()
@@ -168,6 +174,15 @@
 		  ivFilter.setCleanUpStatusAsText((String)combobox2.getSelectedItem());
     }
 
+    // The filter is up to date by now, so listeners may read it. They see this panel as the source
+    // of the event, with the item and state change reported by the combo box.
+    if (ivListener != null && !ivSettingSelection
+        && (e.getSource() == combobox1 || e.getSource() == combobox2))
+    {
+      ivListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+          e.getItem(), e.getStateChange()));
+    }
+
     JssTraceHelper.traceOut(className + "::itemStateChanged(ItemEvent)");
 
   }
@@ -177,11 +192,42 @@
 		ivListener = AWTEventMulticaster.remove(ivListener, l);
 	}
 
+  // Selects by index without telling the listeners of this panel. The earlier flag value is put
+  // back, not just false, because a listener on a combo box may call another setter meanwhile.
+  private void selectIndexQuietly(JComboBox box, int index)
+  {
+    boolean wasSetting = ivSettingSelection;
+    ivSettingSelection = true;
+    try
+    {
+      box.setSelectedIndex(index);
+    }
+    finally
+    {
+      ivSettingSelection = wasSetting;
+    }
+  }
+
+  // Same as selectIndexQuietly, but selects by item
+  private void selectItemQuietly(JComboBox box, Object item)
+  {
+    boolean wasSetting = ivSettingSelection;
+    ivSettingSelection = true;
+    try
+    {
+      box.setSelectedItem(item);
+    }
+    finally
+    {
+      ivSettingSelection = wasSetting;
+    }
+  }
+
   public void setCleanUpStatus(int status)
   {
-    // setSelectedIndex fires item events, so this also updates the filter through
+    // The combo box still fires item events, so this also updates the filter through
     // itemStateChanged. An index below -1 or past the last entry throws IllegalArgumentException.
-    combobox2.setSelectedIndex(status);
+    selectIndexQuietly(combobox2, status);
   }
 
   public void setEditor(JPanel panel)
@@ -198,28 +244,28 @@
 
 	public void setRCType(int type)
 	{
-		 combobox1.setSelectedIndex(type);
+		 selectIndexQuietly(combobox1, type);
 
 	}
 
   public void setSelectedStatusIndex(int index)
   {
-    combobox2.setSelectedIndex(index);
+    selectIndexQuietly(combobox2, index);
   }
 
   public void setSelectedStatusItem(Object selectedItem)
   {
-    combobox2.setSelectedItem(selectedItem);
+    selectItemQuietly(combobox2, selectedItem);
   }
 
   public void setSelectedTypeIndex(int index)
   {
-      combobox1.setSelectedIndex(index);
+      selectIndexQuietly(combobox1, index);
   }
 
   public void setSelectedTypeItem(Object selectedItem)
   {
-    combobox1.setSelectedItem(selectedItem);
+    selectItemQuietly(combobox1, selectedItem);
 
   }
 
